The personnel list crashes as soon as it binds a row whose role code has no icon. Any code outside "0" to "14", or a missing code, makes the header icon lookup return nothing, and the adapter then calls a method on that missing icon. One unexpected value from the server therefore takes down the whole screen.

Such rows should still show, with their header text and no icon. Their accessibility description should also leave out a missing role name or code instead of reading "null", or starting or ending with a stray space.

Each bind asks `setImg` for a header icon using the row's role code, then immediately calls `icon.setBounds(0, 0, 40, 40)` and hands the icon to `setCompoundDrawables`. The doc comment on `setImg` states the weak point plainly: codes "0" to "14" map to drawables, and any other code, including null, leaves the result null. The bind does not check for that. A role code like "15", an empty string or a null code therefore throws a NullPointerException inside `onBindViewHolder`, and the RecyclerView, and with it the fragment, goes down.

This is not limited to rows that show a header. The icon is fetched and bounded on every bind, even when `tvStickyHeader` is hidden. So a bad code deep inside a group crashes the list just as surely as one on a group's first row.

The fix I want is to tolerate a missing icon at the point where it is used. If `setImg` returns null, skip `setBounds` and still call `setCompoundDrawables` with null as the left drawable. Passing null there is valid and clears any icon the TextView had. That matters because holders can in principle be rebound, so a stale icon from an earlier bind must not linger. For a known code nothing changes: the drawable gets 40 by 40 bounds and is set as before.

The other option the code suggests is to make `setImg` never return null by falling back to one of the existing drawables. I would rather not do that. Every drawable in that chain stands for a specific role, so showing, say, the `manager` icon for an unknown code would put wrong information on screen. "No icon" is the honest result. `setImg` keeps its contract, and only its doc comment grows a sentence saying what the caller does with a null result.

The same rows have a second, quieter defect. The content description is built as `getRoleName() + " " + getRole()`. String concatenation turns a null name or code into the literal text "null". A row with name "Team" and a null code is therefore described as "Team null", and a row with no name and code "7" as "null 7". An empty name gives " 7" with a leading space. This comes from the same missing-or-unknown role data the crash fix addresses, and a screen reader would speak it aloud.

So I want a small private helper that joins the non-empty parts with a single space, using `TextUtils.isEmpty` from `TextUtils`, which the file already uses. Results:
- name "Team" and code "7" still give "Team 7", matching the existing example comment.
- name "Team" and a null code give "Team".
- a null name and code "7" give "7".
- both missing give an empty description.

I type the name as a CharSequence, so the helper does not depend on whether the model returns a String or a wider type. `TextUtils.equals` and `setText` already accept either. The role code is a String, since it is passed straight to `setImg(String)`.

The rest stays as it is. The header decision, the FIRST, HAS and NONE tags the fragment reads back, the grid adapter and the detail intent are all outside this problem and I leave them alone. The example comment above the content description needs an extra sentence for the missing-part case, and the icon comment needs to say what happens without an icon, so neither becomes misleading.

A test should bind a model whose role code is "15", and another whose code is null, and check two things for each. First, binding does not throw. Second, the header TextView's left compound drawable is null. A model with code "7" should still get a drawable with 40 by 40 bounds. For descriptions, the test should pin "Team 7" for name "Team" and code "7", "Team" for a null code, "7" for a null name, and an empty string when both are null.

@@ -83,14 +83,20 @@
                 mHolder.tvStickyHeader.setVisibility(View.GONE);
                 mHolder.itemView.setTag(NONE_STICKY_VIEW);
             }
-            // The icon is set even when the header is hidden. setBounds is needed because
-            // setCompoundDrawables, unlike setCompoundDrawablesWithIntrinsicBounds, draws with the
-            // drawable's own bounds, here 40 by 40 pixels.
+            // The icon is set even when the header is hidden. A role code that setImg does not
+            // know gives no drawable; the header then shows its text without an icon instead of
+            // failing, and passing null clears any icon left from an earlier bind. setBounds is
+            // needed because setCompoundDrawables, unlike setCompoundDrawablesWithIntrinsicBounds,
+            // draws with the drawable's own bounds, here 40 by 40 pixels.
             Drawable icon = setImg(personnelModel.getRole());
-            icon.setBounds(0, 0, 40, 40);
+            if (icon != null) {
+                icon.setBounds(0, 0, 40, 40);
+            }
             mHolder.tvStickyHeader.setCompoundDrawables(icon, null, null, null);
-            // Example: role name "Team" and role code "7" give "Team 7".
-            mHolder.itemView.setContentDescription(personnelModel.getRoleName() + " " + personnelModel.getRole());
+            // Example: role name "Team" and role code "7" give "Team 7". A missing or empty name
+            // or code is left out instead of being read as "null", so name "Team" alone gives
+            // "Team".
+            mHolder.itemView.setContentDescription(describeRole(personnelModel));
             // A new grid adapter and layout manager are built on every bind, so the grid always
             // shows the list of the model bound now.
             PersonnelListAdapter personnelListAdapter = new PersonnelListAdapter(personnelModel.getList(),mContext);
@@ -150,8 +156,29 @@
     }
 
     /**
+     * Builds a row's content description from its role name and role code, joined by one space.
+     * A null or empty part is left out, so a row with neither gives an empty description.
+     */
+    private String describeRole(PersonnelModel personnelModel) {
+        CharSequence roleName = personnelModel.getRoleName();
+        String role = personnelModel.getRole();
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(roleName)) {
+            description.append(roleName);
+        }
+        if (!TextUtils.isEmpty(role)) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(role);
+        }
+        return description.toString();
+    }
+
+    /**
      * Maps role codes "0" to "14" onto header icons. Codes "5" and "6" share one drawable, and any
-     * other code, including null, leaves the result null.
+     * other code, including null, leaves the result null; the header is then shown without an
+     * icon.
      */
     private Drawable setImg(String role) {
         Drawable value = null;
